The header card draws one of two logos, NVR or DVR, and every device that is not an NVR gets the DVR one. Users therefore cannot tell other kinds of recorder apart by their logo, and a page that has better artwork has no way to use it. Let the page that builds the card manager supply its own logos for chosen device models, with separate pictures for online and offline. Models it does not mention must keep today's logos, and pages that supply nothing must build the manager as before and see no difference.

The logo in `bindViewHolder` comes from a `when` over two facts: whether `device.enumModel` equals `DeviceModel.NVR`, and whether `device.isOnline` is true. That gives four drawables, two for an NVR and two for everything else. The comment above the `when` says so openly: every model that is not an NVR gets a DVR logo. A page cannot influence the choice either, because the constructor takes only a presenter and a context.

The direct answer would be another branch in the `when` for each further model. I decide against it, because each branch needs two more drawables, and the only logos these lines refer to are the NVR and DVR pairs. I would have to invent resource names that may not exist. It would also fix one look for every page. An optional constructor argument that maps a `DeviceModel` to its logos leaves the artwork to the page that owns it, and the card keeps its own defaults.

Each map value should hold both pictures, online and offline, and both should be required. A single drawable per model would be shorter to write, but the card would then stop showing through its logo that the device is offline, which the present `when` does for every model. Letting the offline picture default to the online one has the same flaw, only better hidden. So I add a small nested class, `ModelLogo`, with two drawable ids and a `forState` function that picks one of them from the online flag.

With that class in place, the built-in logos fit the same shape. I keep an NVR pair and a DVR pair in a private companion object, and `logoFor` returns the supplied entry for a model, or else the matching built-in pair. The `when` with its four branches then becomes a single call, and the choice of model is separate from the choice of state. A supplied entry for `DeviceModel.NVR` also wins over the built-in pair. I want that, since a page that goes to the trouble of naming the NVR surely means it.

Take an offline NVR first. The present lines reach the second branch and set `new_home_nvr_offline`. With nothing supplied, the new lines find no entry, fall back to the NVR pair and take its offline picture, which is the same drawable. Now take an online device of some other model, for which the page supplies a pair with ids 101 and 102. Today it gets `new_home_dvr` whatever the page would like. Under the new lines it gets 101, and 102 once it is offline.

Existing callers must not notice anything. The home card page builds the manager with just a presenter and a context, so the new argument comes last and defaults to an empty map. With an empty map every lookup misses, and the fallback yields the same four results as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone is of no use to Java code, and this way the constructor with two parameters stays available to it.

One detail is the type of `enumModel`. Comparing it with `DeviceModel.NVR` works today even for a null value and leads to the DVR logo. I do not know from this code whether null ever occurs, so `logoFor` accepts a nullable model. A null finds no entry in an ordinary hash map or in the empty default, is not equal to `DeviceModel.NVR`, and so still ends at the DVR pair. Declaring the parameter non-null could turn a harmless case into a crash while the list is binding.

Recycled holders need no extra care. The logo is set on every bind without a condition, so a holder that showed a supplied logo for one device gets the correct one for the next. The comments do need attention, though: the one above the logo states a rule that is no longer the whole truth, so I rewrite it, and the header and the class documentation should mention the new option.

A test should first pin the defaults: NVR and one other model, each online and offline, with no logos supplied, giving the four present drawables. Then it should supply a pair for the other model and check both states, and check in the same setup that an NVR still gets its built-in logo. A last case supplies a pair for the NVR itself and expects that pair to win.

@@ -2,7 +2,8 @@
  * Binds a DeviceHostedHolder's device into a CameraDeviceHolder header card. The card shows the
  * model logo by online state, the hosted and health-check badges, delete and disturb controls, an
  * alarm icon for AcuSense devices, a loading spinner and a disable mask. Each tap goes to the
- * CameraListListener presenter.
+ * CameraListListener presenter. The page that creates the manager can supply its own logos for
+ * chosen device models.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 /**
  * DVR/NVR/AcuSense header card; its channels follow as channel rows.
+ *
+ * @param modelLogos logos to use instead of the built-in ones, by device model. A model without an
+ * entry keeps its built-in logo.
  */
-class DvrCardManager(presenter: CameraListListener, context: Context) : BaseDeviceCardManager(presenter, context) {
+class DvrCardManager @JvmOverloads constructor(
+    presenter: CameraListListener,
+    context: Context,
+    private val modelLogos: Map<DeviceModel, ModelLogo> = emptyMap()
+) : BaseDeviceCardManager(presenter, context) {
 
     override fun getLayoutId() = LayoutRes.card_adapter_multidevice_item
 
@@ -25,20 +33,22 @@
         return CameraDeviceHolder(createItemView(parent))
     }
 
+    /**
+     * Returns the supplied logos for [model], or the built-in ones if none were supplied.
+     */
+    private fun logoFor(model: DeviceModel?): ModelLogo {
+        val builtIn = if (model == DeviceModel.NVR) NVR_LOGO else DVR_LOGO
+        return modelLogos[model] ?: builtIn
+    }
+
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         val device = (data as DeviceHostedHolder).device
         val vh = holder as CameraDeviceHolder
         bindDeviceInfo(device, vh)
-        val nvr = device.enumModel == DeviceModel.NVR
         // The logo is chosen by model and state. For example, an offline NVR gets
-        // new_home_nvr_offline. Every model that is not an NVR, AcuSense included, gets a DVR
-        // logo.
-        vh.logoIv.setImageResource(when {
-            nvr && device.isOnline -> DrawableRes.new_home_nvr
-            nvr -> DrawableRes.new_home_nvr_offline
-            device.isOnline -> DrawableRes.new_home_dvr
-            else -> DrawableRes.new_home_dvr_offline
-        })
+        // new_home_nvr_offline, unless modelLogos has an entry for NVR. Every other model without
+        // an entry gets a DVR logo.
+        vh.logoIv.setImageResource(logoFor(device.enumModel).forState(device.isOnline))
         // The status layout shows when either flag is set, and each badge is switched on its own.
         // A hosted device without health check shows hostedIv and hides healthStatusIv.
         if (device.isHosted || device.isHealthCheckEnable) {
@@ -72,4 +82,18 @@
             vh.disableMaskLayout.setOnClickListener { presenter.onRefresh() }
         }
     }
+
+    /**
+     * The logos of one device model, as drawable resource ids. Both are required, so that the card
+     * always shows whether the device is online.
+     */
+    class ModelLogo(private val online: Int, private val offline: Int) {
+
+        fun forState(isOnline: Boolean): Int = if (isOnline) online else offline
+    }
+
+    private companion object {
+        val NVR_LOGO = ModelLogo(DrawableRes.new_home_nvr, DrawableRes.new_home_nvr_offline)
+        val DVR_LOGO = ModelLogo(DrawableRes.new_home_dvr, DrawableRes.new_home_dvr_offline)
+    }
 }
